The check-in tests cover the happy path and the validation messages, but not a check-in that fails after the form is complete. Nothing checks what the operator is left with when the server gives no answer to the check-in itself, when the same plate is typed differently a second time, or when the camera is backed out of while a photo is required. In each case the screen should stay ready for a retry and should neither store a stay nor print a ticket that does not belong. These are the paths an operator hits at the gate, so they need coverage too.

Besides the photo refusal in fotoTomadaViajaConElCheckIn, the failure paths for check-in are in checkInIncompletoDaSuMensaje and at the end of checkInBloqueaImprimeYLimpiaParaElSiguiente. The first covers a form the screen refuses before asking anyone: no type, no cubicle, empty plate, invalid car plate. It ends by waiting for the latest dialog to close and then asserting that ocupados() is empty and ticket() is an empty string. The second checks that a duplicate plate is refused by the server with "El vehículo ABC123 ya se encuentra en el parqueadero". After that refusal it only asserts that txtPlaca is enabled and that one stay exists.

That leaves three gaps. No test stops the server after the cubicles have loaded, so the case where the check-in request itself gets no answer is never exercised. servidor.detener() is used only in tipoCargaCubiculosLibresYTarifa, and there it stops the server before the cubicle load, which is a different path. Plate normalisation is asserted only on the text field ("ab-12c" shown as "AB12C"). Nothing checks that the normalised plate is what reaches the server and the ticket, or that a plate typed with a different case is recognised as already parked. The photo requirement is covered for a successful capture and for CAMARA_EN_USO, but not for the ordinary case of a cancelled camera result.

What a failed check-in must leave behind is the same every time. The form must not be in the locked state the successful test describes, with txtPlaca, rbtnTipoVehiculo1, spCubiculo and btnCheckIn all disabled. No entry date should be shown, because txtFechaEntrada filling in is how the successful test detects that the server stored the stay. I want that expectation in one place, so I write a helper, verFormularioEditable, that asserts those four views are enabled and txtFechaEntrada is empty. I name it like verSnackbar because it checks state rather than acting. The pair of asserts at the end of the incomplete-form test also becomes a helper, verNadaGuardadoNiImpreso, and that test calls both. It keeps exactly the two checks it had and also asserts the editable form, which it never asserted before.

I considered repeating the assertions in each new test instead of adding helpers. With five call sites the repetition would invite drift: one test checking the spinner, another forgetting it. The helpers are private and sit next to texto, so nothing outside the class changes. verSnackbar, ocupados and ticket keep their signatures, and the checkout tests rely on those.

For the server failure I call elegirCarro("ABC123") first, so the spinner already has its CubiculoSpinnerAdapter, and only then call servidor.detener() and click btnCheckIn. I expect the same str_error_500 snackbar the type-load failure produces. After the dialog closes I expect the editable form. The plate should still read "ABC123" and rbtnTipoVehiculo3 should still be checked, because the operator should be able to retry without retyping anything. ocupados() cannot be asked, since it talks to the stopped server. Instead I advance the main looper by 2500 ms, the same margin the successful test uses past the print button's pause. Then I assert that btnImprimir is disabled and ticket() is still an empty string. That pins down that nothing was printed and nothing is queued to print.

For normalisation I use "abc-123" rather than the "ab-12c" from the rate test. "ABC123" is a plate the successful test already shows being accepted as a car plate, while I have no evidence that the five-character one would pass the car-plate check. After typing, the field should read "ABC123". After the check-in the ticket should match "(?s).*PLACA: +ABC123\n.*" and should not contain "abc-123" anywhere, and the server should hold one stay. I then wait for txtPlaca to become empty. Before the click the field holds six characters and it empties only when the form clears. Waiting on txtFechaEntrada instead would be wrong here, because its length is already 0 before the server answers.

The second attempt types "Abc-123". It should produce the same duplicate message with "ABC123" in it, leave the form editable, keep ocupados() at one stay, and leave the plate line in the ticket exactly once. I count that with the split-with-minus-one trick the print-button test already uses: split("PLACA: +ABC123", -1).length - 1 equal to 1. For example, with one ticket printed the split gives two pieces, so one match. If the refused attempt had printed too, it would give three pieces, so two matches, and the test would fail.

The existing duplicate check in checkInBloqueaImprimeYLimpiaParaElSiguiente gets the same sharpening. It now waits for the dialog, calls verFormularioEditable, keeps its txtPlaca and stay-count assertions, and also asserts the plate line was printed only once. I update its comment to say so. Nothing is loosened there. The original two assertions stay where they are.

For the cancelled photo, fotoTomadaViajaConElCheckIn holds the whole camera set-up inline: build CapturePhotoActivity, compress a 40x30 bitmap to JPEG, call pictureCallback.onPictureTaken, and assert that it is finishing, that the result is RESULT_OK, and that the returned path is a file. The new test needs a real photo after the cancellation, so I move that block into a helper, fotoDeLaCamara, which returns the result Intent. The existing test calls it, and every one of its assertions still runs, now inside the helper. The comment about the real JPEG moves with the code into the helper's Javadoc so it stays true.

The cancelled-photo test turns on setFotoRequerida(true), chooses the car, and delivers RESULT_CANCELED with a null intent under TOMAR_FOTO. A click on btnCheckIn should then give str_error_foto, exactly as when no camera was opened, with the form editable and nothing stored or printed. It then delivers a real photo from fotoDeLaCamara. imgFoto should get a drawable, the check-in should print the welcome ticket, and the server should hold one stay with a non-null getLinkImagen(). That shows a cancellation does not leave the screen stuck, which matters more to an operator than the refusal alone.

One edge needs care. verFormularioEditable asserts that btnCheckIn is enabled, and that holds only once a cubicle list is loaded. Every call site runs after elegirCarro, and tipoCargaCubiculosLibresYTarifa already shows that the button is on in that state. In the server-failure test the list was loaded before the server stopped, so the button should stay on. Turning it off would block a retry, and that is the behaviour this test exists to rule out. The dialog waits use ShadowDialog.getLatestDialog(), which is non-null in each of these tests because elegirCarro's load has already run. The incomplete-form test already relies on this the same way.

The class comment at the top describes what the suite covers. I extend it with the failure paths and the normalised plate so it stays an accurate summary. The remark about the shared static fields of ImpresoraTermica is unchanged, and so is the remark about which helpers the checkout tests reuse, because those helpers keep their names and behaviour. No new imports are needed. Intent, Robolectric, Bitmap, File and ByteArrayOutputStream are all already imported and used.

@@ -1,7 +1,11 @@
 /*
  * Tests the check-in screen. Picking a vehicle type loads the free cubicles and the rate, and each
  * incomplete form gets its own message. A successful check-in locks the form while the ticket
- * prints, then clears it. The print button follows the printer's status, and a required photo
+ * prints, then clears it. A check-in that fails, because the server gives no answer, the plate is
+ * already parked or no photo came back, leaves the form editable with nothing new stored or
+ * printed. A plate typed in lowercase or with a hyphen is stored and printed in its normalised
+ * form, and typed another way it is still recognised as parked. The print button follows the
+ * printer's status, and a required photo
  * arrives from CapturePhotoActivity. The static fields of ImpresoraTermica are shared: salida
  * points to a new file per test that captures printed text, and disponible is reset after each
  * test. The static helpers verSnackbar, ocupados and ticket are also used by the checkout tests.
@@ -107,6 +111,43 @@
 
     private TextView texto(int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * The form a failed check-in must leave behind: every field still editable and the check-in
+     * button on, so the operator can correct it and try again.
+     */
+    private void verFormularioEditable() {
+        assertTrue(a.findViewById(R.id.txtPlaca).isEnabled());
+        assertTrue(a.findViewById(R.id.rbtnTipoVehiculo1).isEnabled());
+        assertTrue(a.findViewById(R.id.spCubiculo).isEnabled());
+        assertTrue(a.findViewById(R.id.btnCheckIn).isEnabled());
+        // No entry date means the screen never took the stay as stored.
+        assertEquals(0, texto(R.id.txtFechaEntrada).length());
+    }
+
+    /** Asks the server and the printer output whether the test has left no stay and no ticket. */
+    private void verNadaGuardadoNiImpreso() {
+        assertTrue(ocupados().isEmpty());
+        assertEquals("", ticket());
+    }
+
+    /**
+     * Runs CapturePhotoActivity with a real 40x30 JPEG passed to its picture callback, as if the
+     * camera had taken it. The activity then saves it and finishes with the file path, and that
+     * result is returned.
+     */
+    private Intent fotoDeLaCamara() {
+        CapturePhotoActivity camara = Robolectric.buildActivity(CapturePhotoActivity.class,
+                new Intent(a, CapturePhotoActivity.class)).setup().get();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        camara.pictureCallback.onPictureTaken(jpeg.toByteArray(), null);
+        assertTrue(camara.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camara).getResultCode());
+        Intent foto = shadowOf(camara).getResultIntent();
+        assertTrue(new File(foto.getStringExtra(CapturePhotoActivity.PHOTO_FILE_NAME)).isFile());
+        return foto;
     }
 
     @Test
@@ -154,11 +195,11 @@
         a.findViewById(R.id.btnCheckIn).performClick();
         // "KJ-4821" is refused as a car plate.
         assertEquals(a.getString(R.string.str_error_placa_invalida_carro), ((EditText) a.findViewById(R.id.txtPlaca)).getError());
-        // The test waits for the latest dialog to close, then confirms nothing was stored on the
-        // server or printed.
+        // The test waits for the latest dialog to close, then confirms the form is still editable
+        // and nothing was stored on the server or printed.
         esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ocupados().isEmpty());
-        assertEquals("", ticket());
+        verFormularioEditable();
+        verNadaGuardadoNiImpreso();
     }
 
     @Test
@@ -195,11 +236,57 @@
 
         elegirCarro("ABC123");
         a.findViewById(R.id.btnCheckIn).performClick();
-        // A second check-in of the same plate is refused by the server. The form stays editable
-        // and only one stay exists.
+        // A second check-in of the same plate is refused by the server. The form stays editable,
+        // only one stay exists and only one ticket was printed.
         verSnackbar(a, "El vehículo ABC123 ya se encuentra en el parqueadero");
+        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(a.findViewById(R.id.txtPlaca).isEnabled());
+        verFormularioEditable();
         assertEquals(1, ocupados().size());
+        assertEquals(1, ticket().split("PLACA: +ABC123", -1).length - 1);
+    }
+
+    @Test
+    public void checkInSinRespuestaDejaElFormularioParaReintentar() throws Exception {
+        elegirCarro("ABC123");
+        // The cubicles are already loaded, so only the check-in itself meets the stopped server.
+        servidor.detener();
+        a.findViewById(R.id.btnCheckIn).performClick();
+        verSnackbar(a, a.getString(R.string.str_error_500));
+        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The form is not locked as if the stay existed, and what was chosen is kept for the
+        // retry.
+        verFormularioEditable();
+        assertEquals("ABC123", texto(R.id.txtPlaca).getText().toString());
+        assertEquals(R.id.rbtnTipoVehiculo3, ((RadioGroup) a.findViewById(R.id.rbtnGrupo)).getCheckedRadioButtonId());
+        // Past the print button's pause there is still nothing to print, and nothing was printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(a.findViewById(R.id.btnImprimir).isEnabled());
+        assertEquals("", ticket());
+    }
+
+    @Test
+    public void placaNormalizadaSeGuardaImprimeYSeReconoceRepetida() throws Exception {
+        elegirCarro("abc-123");
+        assertEquals("ABC123", texto(R.id.txtPlaca).getText().toString());
+        a.findViewById(R.id.btnCheckIn).performClick();
+        esperar(() -> ticket().contains("!BIENVENIDO!"));
+        // The ticket shows the normalised plate, never the text as it was typed.
+        String t = ticket();
+        assertTrue(t, t.matches("(?s).*PLACA: +ABC123\n.*"));
+        assertFalse(t, t.contains("abc-123"));
+        assertEquals(1, ocupados().size());
+        // The plate field empties only when the form clears for the next vehicle.
+        esperar(() -> texto(R.id.txtPlaca).length() == 0);
+
+        // The same plate typed another way is still the same vehicle for the server.
+        elegirCarro("Abc-123");
+        a.findViewById(R.id.btnCheckIn).performClick();
+        verSnackbar(a, "El vehículo ABC123 ya se encuentra en el parqueadero");
+        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        verFormularioEditable();
+        assertEquals(1, ocupados().size());
+        assertEquals(1, ticket().split("PLACA: +ABC123", -1).length - 1);
     }
 
     @Test
@@ -246,17 +333,7 @@
         a.findViewById(R.id.btnCheckIn).performClick();
         verSnackbar(a, a.getString(R.string.str_error_foto));
 
-        CapturePhotoActivity camara = Robolectric.buildActivity(CapturePhotoActivity.class,
-                new Intent(a, CapturePhotoActivity.class)).setup().get();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 40x30 JPEG is passed to the picture callback as if the camera had taken it. The
-        // activity then saves it and finishes with the file path.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        camara.pictureCallback.onPictureTaken(jpeg.toByteArray(), null);
-        assertTrue(camara.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camara).getResultCode());
-        Intent foto = shadowOf(camara).getResultIntent();
-        assertTrue(new File(foto.getStringExtra(CapturePhotoActivity.PHOTO_FILE_NAME)).isFile());
+        Intent foto = fotoDeLaCamara();
 
         // The camera result is delivered by hand under the TOMAR_FOTO request code, as the camera
         // activity would return it.
@@ -271,4 +348,25 @@
         shadowOf(a).callOnActivityResult(RegistroParqueoActivity.TOMAR_FOTO, CapturePhotoActivity.CAMARA_EN_USO, null);
         verSnackbar(a, a.getString(R.string.str_camara_en_uso));
     }
+
+    @Test
+    public void fotoCanceladaSigueExigiendoFoto() throws Exception {
+        MyPreferencia.getInstance(app).setFotoRequerida(true);
+        elegirCarro("ABC123");
+        // The operator backs out of the camera: the result comes back cancelled with no data.
+        shadowOf(a).callOnActivityResult(RegistroParqueoActivity.TOMAR_FOTO, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.btnCheckIn).performClick();
+        // Without a photo the check-in is refused exactly as if the camera had never been opened.
+        verSnackbar(a, a.getString(R.string.str_error_foto));
+        verFormularioEditable();
+        verNadaGuardadoNiImpreso();
+
+        // A photo taken afterwards is accepted and goes along with the check-in.
+        shadowOf(a).callOnActivityResult(RegistroParqueoActivity.TOMAR_FOTO, Activity.RESULT_OK, fotoDeLaCamara());
+        assertNotNull(((ImageView) a.findViewById(R.id.imgFoto)).getDrawable());
+        a.findViewById(R.id.btnCheckIn).performClick();
+        esperar(() -> ticket().contains("!BIENVENIDO!"));
+        assertEquals(1, ocupados().size());
+        assertNotNull(ocupados().get(0).getLinkImagen());
+    }
 }
